When the peer-to-peer session to a doorbell breaks, the command loop simply ends. The manager still reports itself as connected and keeps the dead session handle, so a screen that connects only when there is no connection never recovers, and nothing tells it that the link has gone.

A session that fails with an error should count as closed. The connected check should then say no, the next connect should open a fresh session, media reception should stop, and disconnecting should report that no session is open. Interested code should be able to sign up to be told of the loss, with the error code. A deliberate disconnect must not be announced as a loss.

The command loop treats any read result that is below zero and not -3 as a broken session. In that branch it hands the code to the pending commands through removeErrorCmd, copies it into a local variable that nobody reads unless it is -13 or -12, and breaks. After that there is no reader on the command channel, so the session cannot deliver another reply or push. Nothing outside the pending-command records hears about it.

The trouble comes from what is left behind. isConnected looks only at whether m_handleSession is zero or more, and the error branch never touches that field. The field's own comment says a negative value is what makes the next connectDev try again. A session that has died therefore looks exactly like a healthy one, and stays that way until somebody calls disConnectDev.

That matters for how the manager is used. The main doorbell screen asks isConnected first and calls connectDev only if the answer is no. After a break the answer is still yes, so that path never opens a new session. A screen with no command in flight at that moment also has no callback to learn from, because removeErrorCmd presumably reaches only commands that are still waiting.

Take a session with handle 3 whose next command read returns -12. Under the present lines the pending records are cleared, the loop ends, the handle stays 3 and isConnected returns true. Under the new lines the records are cleared in the same way, then handle 3 is closed, the field becomes -1, isConnected returns false, and each registered listener receives -12. The next connectDev finds a negative handle and connects afresh.

Now take a read that returns -3 instead. It does not enter the error branch today and it still will not, because I leave the condition alone. The loop goes on to clear timed-out commands and reads again. An idle but healthy link is therefore never announced as lost, and that is the first thing a test should hold in place.

I considered having isConnected query the link through the native check instead. That would turn a cheap field test into a native call on whatever thread a screen happens to use, and it would still leave the dead handle stored and unclosed. It also would not tell anyone when the loss happens. The command loop is the one place that already knows, at the moment it knows, so the reaction belongs there.

Another candidate is the existing push listener, with a made-up packet to signal the loss. I reject that because those listeners receive messages that really came from the device, and a synthetic one could be mistaken for a device message by code that switches on the command code. A small separate listener with a single method keeps the two kinds of event apart and leaves existing implementers untouched.

The delicate part is telling a loss from a deliberate close. disConnectDev stops the command loop and closes the handle, which may well make a read still in progress come back with an error. That old loop then lands in the same branch. I settle it by identity: disConnectDev clears mPpcsCmdRecvThread before it closes, and connectDev puts a new loop there, so a loop that is no longer the current one returns without closing or announcing anything.

That comparison is only sound if the swap and the close cannot interleave, so both sides need a lock. The class already has a ReentrantLock field, and I use it for replacing the loop in connectDev, for stopping and closing in disConnectDev, and for the loss handling. I keep the native connect outside it, since that call can block for a long time. I also make the handle volatile, because the command loop now writes a value that other threads read without the lock.

disConnectDev needs a second look at the handle once it holds the lock. The loop may have seen an error and closed the session while the stop commands were going out. Closing again would pass -1 to the native layer, so in that case the close is skipped and the caller gets -5000. A caller that disconnects after a loss gets the same -5000, which is accurate, since there is nothing left to close.

The media loops have to stop as well. They share the one handle, and left alone they would probably keep issuing reads on -1. I stop the live and the recorded pairs but leave their fields in place instead of setting them to null. Other methods test those fields and then call stop on them without the lock, so nulling them from the command thread could break a caller between the test and the call. A stopped loop left in the field is harmless, because stopping it again changes nothing.

I do not touch the player. Stopping it from the command thread could work against a screen that is already reconnecting, and its state belongs to whoever started it. One narrow gap remains: a start whose command is written just before the loss could submit its receive loop just after I stop the others. That loop would read on a closed handle until it is stopped, which is probably no worse than reading from a dead session today, so I accept it rather than widen the lock over every start method.

Listeners run after the lock is released. They may call disConnectDev or connectDev directly, and a slow one does not hold up another thread that wants the lock. They run on the command loop's thread, so a screen has to move to its own thread before touching views, and I say so in the comment. Registration happens on other threads, so the list is a CopyOnWriteArrayList, which also lets a listener remove itself while being called. Adding the same listener twice has no effect, because a loss is one event and should be heard once.

A test with a stand-in for the native layer should pin down a few outcomes. After a read error of -12, the connected check is false, the handle is closed exactly once, and a listener gets -12 once. After disConnectDev, a late error from the old loop gives no call at all. After connectDev replaces a loop, an error in the old one neither closes the session nor announces anything. Finally, a listener that calls connectDev from its callback should end up with a new loop that is the current one.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -57,9 +58,10 @@
     /**
      * Every PPCS_Read and PPCS_Write in this class uses this handle, whatever sessionId a caller
      * passes. A negative value means no open session, so the next connectDev tries to connect
-     * again.
-     */
-    private int m_handleSession = -1;   // 本次通话的会话句柄号
+     * again. The command loop also closes the session and resets this to -1 when a read fails, so
+     * the field is volatile for the threads that read it without the lock.
+     */
+    private volatile int m_handleSession = -1;   // 本次通话的会话句柄号
 
     private String mDevUID = "";   /* 当前摄像头的UID号 */
 
@@ -91,6 +93,10 @@
     private Map<Context, XmMovieViewController> mapControl = new HashMap<>();
 
     private boolean isSendCmd = true;//是否能立即回应下一条指令
+    /**
+     * Guards replacing the command loop and closing the session, so that a loss seen by the loop
+     * and a connect or disconnect by a caller cannot interleave.
+     */
     private Lock lock = new ReentrantLock();
 
     private PPCSDevManager() {
@@ -163,6 +169,36 @@
         if (ppcsPushListenerList.contains(pushListener)) {
             ppcsPushListenerList.remove(pushListener);
         }
+    }
+
+    /**
+     * 会话异常断开的监听
+     */
+    public interface PPCSSessionListener {
+        /**
+         * Called once for each lost session, after it has been closed, so connectDev may be called
+         * again. Runs on the thread of the command loop, not on the UI thread.
+         *
+         * @param error the negative PPCS_Read result that ended the session
+         */
+        void sessionLost(int error);
+    }
+
+    /**
+     * Copy-on-write, because the command loop walks the list while other threads register, and a
+     * listener may remove itself while it is being called.
+     */
+    private CopyOnWriteArrayList<PPCSSessionListener> ppcsSessionListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Unlike push listeners, a listener added twice is kept and called only once.
+     */
+    public void regPPCSSessionListener(PPCSSessionListener sessionListener) {
+        ppcsSessionListenerList.addIfAbsent(sessionListener);
+    }
+
+    public void unregPPCSSessionListener(PPCSSessionListener sessionListener) {
+        ppcsSessionListenerList.remove(sessionListener);
     }
 
     public String getAPIVersion() {
@@ -233,17 +269,17 @@
             }
         }
 
-        /* 停止旧线程 */
-        if (mPpcsCmdRecvThread != null && mPpcsCmdRecvThread.isRunning()) {
-            mPpcsCmdRecvThread.stop();
-            mPpcsCmdRecvThread = null;
-        }
-        // 创建接收命令线程
-        if (mPpcsCmdRecvThread != null)
-            mPpcsCmdRecvThread.stop();
-        mPpcsCmdRecvThread = null;
-        mPpcsCmdRecvThread = new PpcsCmdRecvThread();
-        mSendService.execute(mPpcsCmdRecvThread);
+        lock.lock();
+        try {
+            /* 停止旧线程 */
+            if (mPpcsCmdRecvThread != null)
+                mPpcsCmdRecvThread.stop();
+            // 创建接收命令线程
+            mPpcsCmdRecvThread = new PpcsCmdRecvThread();
+            mSendService.execute(mPpcsCmdRecvThread);
+        } finally {
+            lock.unlock();
+        }
         return 0;
     }
 
@@ -253,8 +289,8 @@
      * @return
      */
     public boolean isConnected() {
-        // Only checks the stored handle and does not query the link. Use checkPPCS for the live
-        // state.
+        // Only checks the stored handle and does not query the link. The handle is dropped once
+        // the command loop sees a session error. Use checkPPCS for the live state.
         if (m_handleSession >= 0) {
             return true;
         }
@@ -322,16 +358,67 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // 停止接收控制消息线程
-            if (mPpcsCmdRecvThread != null) {
-                mPpcsCmdRecvThread.stop();
+            lock.lock();
+            try {
+                // 停止接收控制消息线程
+                if (mPpcsCmdRecvThread != null) {
+                    mPpcsCmdRecvThread.stop();
+                }
+                mPpcsCmdRecvThread = null;
+
+                // The command loop may have lost and closed the session in the meantime. Nothing
+                // is left to close then, and the result stays -5000.
+                if (m_handleSession >= 0) {
+                    result = PPCS_APIs.PPCS_Close(m_handleSession);
+                    m_handleSession = -1;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 会话异常断开的处理，由命令接收线程调用
+     *
+     * @param cmdThread 发现异常的命令接收线程
+     * @param error     PPCS_Read 返回的错误码
+     */
+    private void handleSessionLost(PpcsCmdRecvThread cmdThread, int error) {
+        lock.lock();
+        try {
+            // disConnectDev clears the current loop and connectDev replaces it. An error in a loop
+            // that is no longer current is the result of that call and not a lost session.
+            if (cmdThread != mPpcsCmdRecvThread) {
+                return;
             }
             mPpcsCmdRecvThread = null;
 
-            result = PPCS_APIs.PPCS_Close(m_handleSession);
-            m_handleSession = -1;
-        }
-        return result;
+            // The fields keep the stopped loops, because other methods test and use them without
+            // the lock.
+            stopRecvThread(mVideoRecvThread);
+            stopRecvThread(mAudioRecvThread);
+            stopRecvThread(mVideoRecordRecvThread);
+            stopRecvThread(mAudioRecordRecvThread);
+
+            if (m_handleSession >= 0) {
+                PPCS_APIs.PPCS_Close(m_handleSession);
+                m_handleSession = -1;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Outside the lock, so a listener may take its time or connect again.
+        for (PPCSSessionListener sessionListener : ppcsSessionListenerList) {
+            sessionListener.sessionLost(error);
+        }
+    }
+
+    private void stopRecvThread(BaseRunnable recvThread) {
+        if (recvThread != null) {
+            recvThread.stop();
+        }
     }
 
 
@@ -1014,9 +1101,8 @@
                 } else if (nRet < 0 && nRet != -3) {
                     //Session异常，退出命令接收线程循环
                     avCmdSeqQuene.removeErrorCmd(nRet);
-                    if (nRet != -13 && nRet != -12) {
-                        int errorRet = nRet;
-                    }
+                    //关闭失效的会话，并通知监听者
+                    handleSessionLost(this, nRet);
                     break;
                 } else {
                     //Session正常或超时，清理超时的命令
